The corporate gift form disables submit without saying why, and signed-in users can submit stored details that the form would reject if typed. Say on the field what is wrong with a non-empty mobile or email, and hold prefilled details to the typed rules.

For signed-in users, setupViews fills the three inputs from SessionPrefs and enables btnSubmit as soon as each textLength is non-zero. The check in afterTextChanged is stricter: the mobile needs 10 or more characters and the email must be valid. The watchers are attached only after the prefill, so the stricter rule waits for the first edit. When it does fail, the only effect is a disabled button, and nothing tells the user which field is at fault.

I let the signed-in branch call afterTextChanged(null) once after the setText calls, and I set the error property on phoneInput and emailInput inside afterTextChanged. The parameter is nullable and the checks read the inputs, so null is safe. Attaching the watchers before the prefill would also run the checks, but three times and on half-filled fields. Tightening the condition in setupViews would leave two copies of the rule to drift apart. The messages are literals, since string resources would mean touching another file.

Take a stored name, a valid email and the mobile "98765". Today all three lengths are non-zero, so submit starts enabled, and it goes dead at the first edit that leaves the mobile short. With the change, submit starts disabled and phoneInput carries "Enter at least 10 characters". With "9876543210" submit starts enabled and both errors are null. If getUserMobile returns null, toString gives "null", which passes today and is flagged as too short afterwards.

An empty mobile or email gets no error, because a form that nobody has filled in yet should not open with complaints; submit still stays disabled for it. The mobile message does appear while the user is still typing and clears at the tenth character. I accept that, because waiting for focus loss would miss a user who stops in the last field. Guests still start with submit disabled and no errors. A test should pin the 9 and 10 character mobiles, an invalid email, and both a prefilled and a typed short mobile.

@@ -77,18 +77,13 @@
         }
         binding.yesOption.isChecked = true
         emailLabel = getString(R.string.txt_email)
-        // Guests start with submit disabled. For signed-in users it is enabled if all three
-        // prefilled fields are non-empty, which is looser than afterTextChanged, where the mobile
-        // must also have 10 or more characters and the email must be valid.
+        // Guests start with submit disabled. For signed-in users the prefilled details go through
+        // the same checks as typed ones, so a bad stored mobile or email is marked at once.
         if (!SessionPrefs.isGuestUser()) {
             binding.addressInput.setText(SessionPrefs.getUserName().toString())
             binding.phoneInput.setText(SessionPrefs.getUserMobile().toString())
             binding.emailInput.setText(SessionPrefs.getUserEmail() ?: "")
-            binding.btnSubmit.isEnabled = (
-                binding.addressInput.textLength() != 0 &&
-                    binding.phoneInput.textLength() != 0 &&
-                    binding.emailInput.textLength() != 0
-            )
+            afterTextChanged(null)
         } else {
             binding.btnSubmit.isEnabled = (false)
         }
@@ -100,7 +95,7 @@
             helpText.text = CommonUtils.appendRedAsterisk(helpText.text.toString())
         }
         // The watchers are attached after prefilling, so the setText calls above do not trigger
-        // afterTextChanged, and the stricter check first applies on the user's first edit.
+        // afterTextChanged; the signed-in branch calls it once, when all three fields are filled.
         binding.addressInput.addTextChangedListener(this)
         binding.phoneInput.addTextChangedListener(this)
         binding.emailInput.addTextChangedListener(this)
@@ -167,12 +162,18 @@
     /**
      * Runs after an edit in any of the three watched fields and re-checks all of them together.
      * For example, mobile "98765" has 5 characters, so submit stays disabled even with a valid
-     * name and email until it reaches 10. The email is trimmed before it is checked.
+     * name and email until it reaches 10. The email is trimmed before it is checked. A non-empty
+     * mobile or email that fails shows an error on its field. setupViews also calls this once
+     * after prefilling.
      */
     override fun afterTextChanged(s: Editable?) {
         val name = binding.addressInput.textValue()
         val mobileNumber = binding.phoneInput.textValue()
         val email = binding.emailInput.text.toString().trim()
+        binding.phoneInput.error =
+            if (mobileNumber.isNotEmpty() && mobileNumber.length < 10) "Enter at least 10 characters" else null
+        binding.emailInput.error =
+            if (email.isNotEmpty() && !CommonUtils.isValidEmail(email)) "Enter a valid email address" else null
         val isEnabled =
             (
                 name.isNotEmpty() &&
